HomeScreen.start() never says when the home page fails to load. waitFor gives up quietly after its rounds, and start hands back a screen whose rows may be missing or empty. The test then breaks somewhere unrelated: a failed count assertion, a cast error or an index error. A missing menu or main fragment surfaces only as a bare NullPointerException.

Starting the home page should fail at once with a message that says what it waited for, how long, and what the home rows held at that moment. Tests that wait for their own conditions should still be able to decide for themselves what a timeout means.

Today waitFor runs up to 150 rounds. Each round first checks the condition, then idles the main looper for 100 ms of looper time and sleeps 30 ms of real time. When the rounds run out, the loop just ends. There is no return value and no exception, so the caller cannot tell a met condition from a timeout. start() uses it to wait for the masthead, featured tours and gallery rows with their items, then returns the screen either way.

So when the stand-in server answers slowly, answers with nothing, or the fragments are wired differently, start() still succeeds. The failure moves into each test. Take a run where only two rows arrive. With the current lines, start returns after 150 rounds. A test like the one asserting that itemsOf(0) has 4 entries may happen to pass. Then row(2) throws an index error from the adapter. That error says nothing about the home page having loaded only partly. The tests that read row(1) or row(2) hit the same trap.

The constructor has a related blind spot. It casts the result of findFragmentById(R.id.main_browse_fragment) and calls getMainFragment() on it. If the menu fragment is missing, that is a NullPointerException in the constructor. If the menu has no main fragment yet, home is null and the first rows() call inside the wait throws instead. Both point at the wrong thing. I want each of them to fail with an AssertionError naming what is absent. This fails at the same moment as now, only with a readable cause.

My approach has two kinds of wait. The existing waitFor(BooleanSupplier) keeps its loop but now returns whether the condition holds at the end, with one last check after the final round. Before, a condition that became true during the last idle was never seen. Returning boolean instead of void is source-compatible for every caller, since each uses it as a statement. That matters for the image test that waits for a Glide request to complete, and for HomeJobsTest-style callers. None of them starts failing on a timeout it currently tolerates. A new waitFor(String what, BooleanSupplier condition) builds on it and throws an AssertionError when the condition never holds. The message names what was awaited and the wait budget, and describes the home rows.

I considered making the single waitFor throw. That is the simpler reading of "fail clearly", but it changes the outcome for every caller at once. Some of them may rightly wait on something that can time out harmlessly, for example an image request that finishes later than the wait. Keeping the quiet variant and adding a failing, named one leaves that choice with each test. start() is the one place where a timeout is clearly an error.

The row description is what makes the failure actionable. describeRows() walks the rows adapter. For each entry it gives the index, then the header name in quotes for a ListRow (or "no header"), then the item count of its adapter (or "no adapter"). Anything that is not a ListRow is shown by its simple class name, and a null entry as "null". If the rows adapter itself is null it says "no rows adapter". For the two-row case above, the new failure reads roughly: "Gave up after 150 rounds of 100 ms waiting for the home page's masthead, featured tours and gallery, each with its items; home has 2 rows: 0 "…" with 4 items, 1 "…" with 0 items". The header names are whatever the rows carry.

The wait condition for start() moves into homeFilled(), so it can be named and guarded. It asks for exactly 3 entries, each a ListRow whose adapter is set and non-empty. The old lambda called itemsOf, which casts to ArrayObjectAdapter and calls size() on it. A row that was not yet a ListRow or had no adapter would throw out of the middle of the wait instead of simply not being ready. The new check treats those states as "not yet" and lets the wait keep going. It uses only the ObjectAdapter returned by ListRow.getAdapter(), so no import is needed. The tests still reach items through itemsOf, so nothing about what they get changes.

For a normal run, the outcome is the same under both the old and new lines. The rows fill within some rounds, the condition turns true, start() returns the screen, and nothing is thrown. The only extra cost is one more evaluation of the condition after the loop.

The 150 rounds and 100 ms step become named constants, WAIT_ROUNDS and WAIT_STEP. The loop and the failure message then share the same numbers and cannot drift apart. The 30 ms real-time sleep stays inline as it is, because it is not part of the looper budget the message reports.

The javadoc on start(Intent) promises that it reaches the home page. It should now also say that it fails when the page never fills. waitFor gets doc comments for both variants, so a caller sees that the plain one reports rather than throws.

There are a few edge cases. A condition that throws still propagates from either variant, as today. HomeScreen.stop() followed by start(), as in the app-events test, is untouched, because the server setup is unchanged. describeRows() reads the live adapter on the test thread, the same way the wait condition already does, so it adds no new threading concern.

To pin this down, a test could start the home page against a server that returns no tours. It would assert that start() throws an AssertionError whose message contains "1 \"" or a 0 items count, instead of a later IndexOutOfBounds. A second check would show that waitFor(() -> false) returns false after its rounds without throwing, and that waitFor(() -> true) returns true immediately.

@@ -32,18 +32,31 @@
     public final MainActivity activity;
     public final HomeFragment home;
 
+    /** Rounds of main looper idling before a wait gives up, and the looper time each round covers. */
+    private static final int WAIT_ROUNDS = 150;
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+
     private HomeScreen(ActivityController<MainActivity> controller) {
         this.controller = controller;
         this.activity = controller.get();
         HomeMenuFragment menu = (HomeMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
+        if (menu == null) {
+            throw new AssertionError("MainActivity shows no home menu in main_browse_fragment");
+        }
         this.home = (HomeFragment) menu.getMainFragment();
+        if (home == null) {
+            throw new AssertionError("The home menu shows no main fragment");
+        }
     }
 
     public static HomeScreen start() throws Exception {
         return start(new Intent());
     }
 
-    /** Starts MainActivity with the intent (e.g. the one SplashScreen hands on) and reaches its home page. */
+    /**
+     * Starts MainActivity with the intent (e.g. the one SplashScreen hands on) and reaches its home page;
+     * fails, describing the home rows, when the page never fills.
+     */
     public static HomeScreen start(Intent intent) throws Exception {
         // The app builds its ApiRepository once per process (a static lazy): one server serves all tests of the class.
         if (System.getProperty("fc.api.url") == null) {
@@ -52,8 +65,7 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         HomeScreen screen = new HomeScreen(Robolectric.buildActivity(MainActivity.class, intent).setup());
-        // masthead, featured tours and the gallery, each with its items
-        screen.waitFor(() -> screen.rows().size() == 3 && screen.itemsOf(0).size() > 0 && screen.itemsOf(1).size() > 0 && screen.itemsOf(2).size() > 0);
+        screen.waitFor("the home page's masthead, featured tours and gallery, each with its items", screen::homeFilled);
         return screen;
     }
 
@@ -65,6 +77,20 @@
 
     ArrayObjectAdapter rows() {
         return home.getPresenterSelector();
+    }
+
+    /** Whether the home page shows its three rows (masthead, featured tours and the gallery), each with its items. */
+    boolean homeFilled() {
+        ArrayObjectAdapter rows = rows();
+        if (rows == null || rows.size() != 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!(rows.get(i) instanceof ListRow) || row(i).getAdapter() == null || row(i).getAdapter().size() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     ListRow row(int index) {
@@ -96,10 +122,41 @@
         return viewAt[0] >= menuAt[0] + headers.getWidth();
     }
 
-    public void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /** The home rows as they stand, for failure messages: each row's header and item count. */
+    String describeRows() {
+        ArrayObjectAdapter rows = rows();
+        if (rows == null) {
+            return "no rows adapter";
+        }
+        StringBuilder text = new StringBuilder().append(rows.size()).append(" rows");
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            text.append(i == 0 ? ": " : ", ").append(i).append(' ');
+            if (row instanceof ListRow) {
+                ListRow list = (ListRow) row;
+                String header = list.getHeaderItem() == null ? "no header" : "\"" + list.getHeaderItem().getName() + "\"";
+                text.append(header).append(" with ").append(list.getAdapter() == null ? "no adapter" : list.getAdapter().size() + " items");
+            } else {
+                text.append(row == null ? "null" : row.getClass().getSimpleName());
+            }
+        }
+        return text.toString();
+    }
+
+    /** Idles the main looper until the condition holds or the wait gives up; tells whether it holds. */
+    public boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             Thread.sleep(30);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails naming what it waited for and how the home rows stand when the condition never holds. */
+    public void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Gave up after " + WAIT_ROUNDS + " rounds of " + WAIT_STEP.toMillis() + " ms waiting for " + what
+                    + "; home has " + describeRows());
         }
     }
 }
